The spawn tick in MobSpawnMechanism is one long method that is hard to read and change. The "difference of two random draws" offset is written out three times in one line. The block centre is built two different ways for the same purpose. The biome cache lookup both tests the map and then calls putIfAbsent, which makes the reader work out when a store happens. Candidate gathering and weighted selection are buried in the tick handler.

The handler should read as a short sequence of steps. Spawn behaviour, random draw order and results must stay exactly as they are.

The tick handler in MobSpawnMechanism does everything inline. It picks a player and builds a random block near them. It computes a spawn rate and rolls against it. Then it loops over every registered biome entity entry with a per-attempt biome cache, and finally chooses one candidate by weight. Each step works, but most of them sit several levels deep inside the null check on the player data, so the overall flow is hard to see.

The most obvious repetition is the offset expression. The single line that builds `random` contains `ws.field_73012_v.nextInt(range) - ws.field_73012_v.nextInt(range)` twice and the same pattern with `range / 4` once. The comment above it already explains the idea in terms of "a difference of two draws". That idea deserves a name: a small `randomOffset(Random, int)` helper that returns `rand.nextInt(bound) - rand.nextInt(bound)`. The call becomes three short calls that plainly say x, y and z.

Draw order matters here, because the world's random is shared and anything else consuming it would shift. Java evaluates the arguments left to right, so today the six draws happen as x, x, y, y, z, z. With the helper, each call finishes both of its draws before the next argument is evaluated, so the order is the same. With draws of 30 and 5 on x, the old line moves the point 25 blocks east. `randomOffset` with the same two draws also returns 25, so the comment about that example stays true.

The second duplication is the block centre. The rate calculation builds `new Vec3d(random.func_177958_n() + 0.5, random.func_177956_o() + 0.5, random.func_177952_p() + 0.5)`. The candidate check builds `new Vec3d(cur).func_72441_c(.5, .5, .5)`. Both mean "the centre of this block". I'll keep the second form, since the file already uses it, and put it behind a `centerOf(BlockPos)` helper. The values are identical: the integer coordinates convert exactly to doubles, and each gets 0.5 added. A block at 10, 64, -3 gives 10.5, 64.5, -2.5 either way.

The cache logic is the third awkward spot. Today it reads `cache.containsKey(cur) ? cache.get(cur) : forPosition(...)` and then unconditionally calls `cache.putIfAbsent(cur, biome)`. The comment has to explain that putIfAbsent does nothing on a hit. On a miss the key is absent, so putIfAbsent stores the value. On a hit, the key is present with the same value, and if that value is null, putIfAbsent rewrites null over null. Either way it changes nothing. Writing an explicit if/else, where the miss branch calls forPosition and puts the result, says the same thing directly. It also drops the no-op call.

I considered `computeIfAbsent`, which the shape of the code suggests. I'm not using it because it does not store null results. If `TerrariaBiomeRegistry.forPosition` can return null, and probably it can when no Terraria biome matches, every entry mapping to that position would trigger a fresh lookup. Today two entries that transform to the same position cause exactly one lookup, even when that lookup yields null. The explicit branch keeps that. I'll rewrite the comment there so it says that a null result is cached too.

The candidate loop, with its cache and list, moves into `collectCandidates(WorldServer, BlockPos, int)` and returns the list. The weighted choice moves into `pickEntry(Random, List)`. That helper returns null when the list is empty or the total weight is not above 0, and otherwise calls `WeightedRandom.func_76271_a`. The comments explaining each rule move with their code, so nothing a reader relied on is lost. In the handler, roughly two dozen lines collapse into one statement that feeds the gathered candidates into the picker. The existing `if(entry != null) entry.spawn(ws);` then follows unchanged.

I'm deliberately not flattening the nesting with early returns. Doing that would re-indent the whole handler for little gain beyond what the extraction already gives. The remaining body is short enough that the nesting no longer hides anything. `range` and `maxEntities` stay as locals, and `range` is passed into `collectCandidates` because `canMobSpawnAt` needs it. Turning them into constants would be a separate decision about configurability and isn't needed to remove the duplication.

All new helpers are private and static. `WeightedPositionedSpawnEntry` and the public `worldTick` keep their signatures, so the event bus subscription and any outside code that builds the entry class are unaffected. The only new import is `java.util.Random`, for the helper parameter types. `ws.field_73012_v` is the world's Random and is passed straight through.

There are a few edge cases to check. An empty entity registry gives an empty list, and `pickEntry` returns null before touching `WeightedRandom`, exactly as the old ternary did. If every candidate's weight rounds to 0, for instance weights of 0.00001 which become `Math.round(0.1F)` = 0, the total weight is 0. `pickEntry` returns null and nothing spawns, as before. The `isEmpty` check still comes first, so `func_76272_a` is never asked about an empty list. It was never asked before either, because of the `||` short circuit.

A test should pin down behaviour, not structure. With a seeded Random and a fixed player position, the generated block must match what the old inline expression produced. Run both expressions against two Randoms with the same seed and compare all three coordinates. A second check covers the cache: two entries whose `transformPosition` returns the same position cause a single biome lookup, also when that lookup returns null. A third confirms that `pickEntry` returns null for an empty list and for a list whose weights are all 0.

With those in place the handler reads as: pick a player, build a nearby block, roll the rate, collect candidates, pick one and spawn it. Each piece of logic appears once, under a name, with its comment beside it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -58,43 +59,76 @@
 				
 				// Each axis offset is a difference of two draws: x and z fall in -47..47 and y in
 				// -11..11. For example, draws of 30 and 5 on x move the point 25 blocks east.
-				BlockPos random = player.func_180425_c().func_177982_a(ws.field_73012_v.nextInt(range) - ws.field_73012_v.nextInt(range), ws.field_73012_v.nextInt(range / 4) - ws.field_73012_v.nextInt(range / 4), ws.field_73012_v.nextInt(range) - ws.field_73012_v.nextInt(range));
+				BlockPos random = player.func_180425_c().func_177982_a(randomOffset(ws.field_73012_v, range), randomOffset(ws.field_73012_v, range / 4), randomOffset(ws.field_73012_v, range));
 				
-				float rate = MobSpawnCalculator.calculateSpawnRate(ws, new Vec3d(random.func_177958_n() + 0.5, random.func_177956_o() + 0.5, random.func_177952_p() + 0.5), range + 1, maxEntities);
+				float rate = MobSpawnCalculator.calculateSpawnRate(ws, centerOf(random), range + 1, maxEntities);
 				
 				// The rate acts as a probability. With a rate of 0.3 the attempt continues only
 				// when nextFloat() is below 0.3, so a rate of 0 or less always stops here.
 				if(ws.field_73012_v.nextFloat() >= rate)
 					return;
 				
-				// Several entries can map to the same transformed position, and those reuse one
-				// biome lookup.
-				Map<BlockPos, TerrariaBiome> cache = new HashMap<>();
-				
-				List<WeightedPositionedSpawnEntry> entries = new ArrayList<>();
-				
-				for(IBiomeEntityEntry entry : TerrariaBiomeRegistry.ENTITIES)
-				{
-					BlockPos cur = entry.transformPosition(ws, random);
-					// forPosition is only called on a cache miss, and putIfAbsent then stores the
-					// result; on a hit it changes nothing.
-					TerrariaBiome biome = cache.containsKey(cur) ? cache.get(cur) : TerrariaBiomeRegistry.forPosition(ws, cur, cur, 4);
-					cache.putIfAbsent(cur, biome);
-					
-					// Both the entry's own biome rule and the calculator's position check must
-					// pass before the entry becomes a candidate.
-					if(entry.canSpawnIn(ws, cur, biome) && MobSpawnCalculator.canMobSpawnAt(ws, new Vec3d(cur).func_72441_c(.5, .5, .5), range))
-						entries.add(new WeightedPositionedSpawnEntry(biome, ws, cur, entry));
-				}
-				
-				// An empty list, or one whose weights all round to 0, is skipped because WeightedRandom
-				// needs a total weight above 0 to pick from.
-				WeightedPositionedSpawnEntry entry = entries.isEmpty() || WeightedRandom.func_76272_a(entries) <= 0 ? null : WeightedRandom.func_76271_a(ws.field_73012_v, entries);
+				// Gathers every entry that may spawn near the chosen block and picks one by weight.
+				WeightedPositionedSpawnEntry entry = pickEntry(ws.field_73012_v, collectCandidates(ws, random, range));
 				
 				if(entry != null)
 					entry.spawn(ws);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the difference of two draws below bound, so the result lies between -(bound - 1)
+	 * and bound - 1. The first draw is made before the second.
+	 */
+	private static int randomOffset(Random rand, int bound)
+	{
+		return rand.nextInt(bound) - rand.nextInt(bound);
+	}
+	
+	private static Vec3d centerOf(BlockPos pos)
+	{
+		return new Vec3d(pos).func_72441_c(.5, .5, .5);
+	}
+	
+	private static List<WeightedPositionedSpawnEntry> collectCandidates(WorldServer ws, BlockPos origin, int range)
+	{
+		// Several entries can map to the same transformed position, and those reuse one
+		// biome lookup.
+		Map<BlockPos, TerrariaBiome> cache = new HashMap<>();
+		
+		List<WeightedPositionedSpawnEntry> entries = new ArrayList<>();
+		
+		for(IBiomeEntityEntry entry : TerrariaBiomeRegistry.ENTITIES)
+		{
+			BlockPos cur = entry.transformPosition(ws, origin);
+			// forPosition is only called on a cache miss, and its result is stored even when it
+			// is null, so a later hit returns it without another lookup.
+			TerrariaBiome biome;
+			if(cache.containsKey(cur))
+				biome = cache.get(cur);
+			else
+			{
+				biome = TerrariaBiomeRegistry.forPosition(ws, cur, cur, 4);
+				cache.put(cur, biome);
+			}
+			
+			// Both the entry's own biome rule and the calculator's position check must
+			// pass before the entry becomes a candidate.
+			if(entry.canSpawnIn(ws, cur, biome) && MobSpawnCalculator.canMobSpawnAt(ws, centerOf(cur), range))
+				entries.add(new WeightedPositionedSpawnEntry(biome, ws, cur, entry));
+		}
+		
+		return entries;
+	}
+	
+	private static WeightedPositionedSpawnEntry pickEntry(Random rand, List<WeightedPositionedSpawnEntry> entries)
+	{
+		// An empty list, or one whose weights all round to 0, is skipped because WeightedRandom
+		// needs a total weight above 0 to pick from.
+		if(entries.isEmpty() || WeightedRandom.func_76272_a(entries) <= 0)
+			return null;
+		return WeightedRandom.func_76271_a(rand, entries);
 	}
 	
 	public static class WeightedPositionedSpawnEntry extends WeightedRandom.Item
